Posting or deleting a reply on the news detail screen only reports that the request was answered. To show the result, the screen has to start a second request for the reply list and manage two subscriptions. If someone chains the two by hand, an error no longer tells whether the reply change failed or only the reload did, and that matters because retrying a post that already went through creates a duplicate. Offer adding and deleting a reply with the fresh reply list as the result, and make a failed reload recognisable. Existing calls must behave as they do today.

Today the model treats a reply change and the reply list as unrelated requests. The add and delete calls turn any reply into `true`, and `replyList` unwraps the response's result field into a `ReplyTotal`. A `true` is enough to dismiss an input box, but it carries nothing to draw. A screen that wants the new state needs a second call and a second subscription, which it has to start at the right moment.

The obvious shortcut is for the caller to `flatMap` from the write into `replyList`. That works while everything succeeds, but it merges two very different failures into one `onError`. If the add itself fails, offering to send again is reasonable. If the add went through and only the list timed out, sending again probably stores the same text twice. The model knows which of the two steps it is in, so this is the right place to keep them apart.

I therefore want two methods, `replyAddAndRefresh` and `replyDeleteAndRefresh`. Each takes what the plain write takes, plus a second map for the list request, and returns `Observable<ReplyTotal>`. The second map has to come from the caller, because which page or target the screen is showing is not something the model remembers: it keeps no state between calls, and I want that to stay true. I don't try to derive the list parameters from the add map either, since that would mean guessing which keys the two endpoints share.

Both methods can go through one private helper, `refreshAfter`, which takes the write as an `Observable<Boolean>` and the list map. It uses `flatMap`, so the list is requested only once the write has emitted. Running the two in parallel with `zip` would be faster, but the list could then be read before the server has applied the change, and the caller would get the stale state this is meant to avoid. Building on `replyAdd`, `replyDelete` and `replyList` also keeps the schedulers as they are: `replyList` subscribes on the IO scheduler itself, so starting it from the main thread inside `flatMap` does no network work there, and its result arrives on the main thread.

For the failure case, the helper attaches `onErrorResumeNext` to the inner `replyList` and not to the whole chain. Its position decides the meaning. An error from the write never reaches that operator and comes out unchanged, while an error emitted by the list call is replaced by a `ReplyRefreshException` that has the original as its cause. Falling back to an empty `ReplyTotal` would be worse, because the screen would show a reply list that has apparently lost everything. I pass an explicit `Function` because `onErrorResumeNext` also has an overload taking an `ObservableSource`, and a bare lambda can be ambiguous between the two in Kotlin. That needs one import.

Take a delete of id `"7"` with the list map `mapOf("page" to 1)`. At present the caller gets `true` from `replyDelete("7")` and then has to call `replyList` separately. With the new method, one subscription emits the `ReplyTotal` loaded after the delete and completes. If the delete fails with an `IOException`, the subscriber receives that same `IOException` and no list request is made. If the delete is answered and the list call then fails with a `SocketTimeoutException`, the subscriber receives a `ReplyRefreshException` whose `cause` is the timeout, so it can offer a reload without deleting again.

Some edge cases remain. Any reply to the write counts as success, because that is how the writes already map it, so a reply whose body reports a refusal would still be followed by a list load. The fresh list would then simply show that nothing changed, which is acceptable. Disposing during the second step drops the list but cannot undo the write. The list map is read only after the write is answered, so a caller should not modify it in the meantime. An error handler that checks the exception type directly has to look at `cause` for this one exception.

On reachability, the Dagger module binds `NewsDetailModel` to `NewsDetailContract.Model`. Code that holds only the contract type will not see the new methods until they are declared there as well, while code that injects the model class itself can use them straight away. For that reason they are ordinary public functions and not overrides, and the existing methods keep their signatures and results.

Tests should pin down the order and the error split. With a stubbed service, the list must not be requested before the write emits, and not at all when the write fails. A write error must arrive as the same instance, a list error must arrive as `ReplyRefreshException` with the right cause, and a success must emit exactly one `ReplyTotal`. Both the add and the delete variant deserve these cases, with the two schedulers replaced by immediate ones.

The only comment affected is the file header, which describes how each group of calls reshapes its reply. It should mention the two chained methods, so that a reader doesn't assume every add or delete ends in a `Boolean`. The sentence about keeping no state still holds.

@@ -2,8 +2,9 @@
  * Wraps the TopicService and CommonService Retrofit calls behind a news detail screen, asking the
  * repository manager for the service on every call. Each method subscribes on the IO scheduler and
  * delivers on the Android main thread, then reshapes the reply. Detail and reply-list calls unwrap
- * the response's result field, while add, delete and praise calls turn any reply into true. The
- * model keeps no state between calls.
+ * the response's result field, while add, delete and praise calls turn any reply into true. Two
+ * further methods chain an add or a delete with a fresh reply list, so that one subscription covers
+ * both requests. The model keeps no state between calls.
  */
 package com.dralania.mokeng.module.news.di
 
@@ -16,8 +17,17 @@
 import com.dralania.mokeng.app.data.entity.ReplyTotal
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Signals that a reply was added or deleted but the reply list could not be loaded afterwards.
+ * The change itself was answered by the server, so only the list should be requested again; the
+ * error of the list call is the cause.
+ */
+class ReplyRefreshException(cause: Throwable) :
+        Exception("The reply change was sent, but the reply list could not be loaded", cause)
 
 /**
  * With ActivityScope, Dagger gives each activity component one shared instance.
@@ -54,6 +64,19 @@
                 .map { true }
     }
 
+    /**
+     * Adds a reply and then loads the reply list, emitting only the fresh list.
+     *
+     * A failed add arrives as its own error and no list is requested. A failed list load arrives
+     * as ReplyRefreshException, in which case the reply must not be sent again.
+     *
+     * @param map parameters of the new reply, as for replyAdd
+     * @param listMap parameters of the list request, as for replyList
+     */
+    fun replyAddAndRefresh(map: Map<String, Any>, listMap: Map<String, Any>): Observable<ReplyTotal> {
+        return refreshAfter(replyAdd(map), listMap)
+    }
+
     override fun replyList(map: Map<String, Any>): Observable<ReplyTotal> {
         return mRepositoryManager.obtainRetrofitService(TopicService::class.java)
                 .replyList(map)
@@ -69,6 +92,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { true }
+    }
+
+    /**
+     * Deletes a reply and then loads the reply list, emitting only the fresh list.
+     *
+     * Errors are told apart as in replyAddAndRefresh.
+     *
+     * @param id the reply to delete, as for replyDelete
+     * @param listMap parameters of the list request, as for replyList
+     */
+    fun replyDeleteAndRefresh(id: String, listMap: Map<String, Any>): Observable<ReplyTotal> {
+        return refreshAfter(replyDelete(id), listMap)
+    }
+
+    // The list is requested only after the write has emitted, so it reflects the change. The error
+    // mapping sits on the inner call, which leaves errors of the write itself untouched.
+    private fun refreshAfter(write: Observable<Boolean>, listMap: Map<String, Any>): Observable<ReplyTotal> {
+        return write.flatMap {
+            replyList(listMap)
+                    .onErrorResumeNext(Function<Throwable, Observable<ReplyTotal>> { error ->
+                        Observable.error<ReplyTotal>(ReplyRefreshException(error))
+                    })
+        }
     }
 
     // Praise goes to the dynamicPraise endpoint with the caller's map passed through unchanged.
